The button content editor shows a row of text style toggle buttons, but a tap on one of them goes nowhere. The view never hears about the toggle, and the screen hosting it cannot find out which styles are on or preselect the ones a saved button already has. Hosts should be able to be told when the user turns a style on or off, to read the styles that are currently on, and to set them. Setting them from code must not be reported as a user change. Existing callers must keep working unchanged.

The view implements the toggle group's checked-listener interface, but the implementation is unfinished at both ends. initData looks up textStyleButtonGroup and goes straight on to addTextStyleButtons, without registering the view as a listener on the group. Even if onButtonChecked were called, it would only look up the button, store it in the local buttonStyle and return. The toggles change appearance on screen, and nothing else in the program can learn about it.

The missing link is therefore small: register the view once the group has been found, and give onButtonChecked somewhere to send the result. I register in initData, directly after the lookup, because that is where the group is first available. Any button the layout already marks as checked has been set by then, so it does not produce a callback. A host that cares about that initial state can read it instead.

The view already holds an OnUpdateListener, and routing the toggles through it is the obvious alternative. I decide against it because that interface is declared elsewhere and probably has other implementers, so a new method there would reach beyond this view. Writing the style straight into componentDataJSONObject is also tempting, but it would mean choosing key names for saved data, and nothing here establishes what those keys are. A separate optional listener that passes the button's view id and its checked state leaves that decision with the host. It is null by default, so the adapter that builds this view from a context, component data and an update listener compiles as before and sees no difference.

Reading and writing the selection belong together, so I expose them as one property, checkedTextStyles, holding view ids. The getter returns the group's own checkedButtonIds, which avoids a second copy of the state that could drift. The setter walks the group's children, checks those whose id is in the given list and unchecks the rest, so the assigned list replaces the selection and is not merged into it. An id that matches no child is simply ignored.

Take a group with three buttons A, B and C, where only B is on. If the user taps A, today the button is highlighted and no code in the view runs. With the change, the listener receives A's id with true, and checkedTextStyles gives A and B, provided the group allows several selections. If the host then assigns a list holding only A and C, B is switched off, C is switched on, and the listener hears nothing.

That silence needs explicit support, because check and uncheck on the group trigger the same callback as a tap. Without a guard, a host that fills the editor from saved data would be notified of its own values and might mark the content as modified. The flag isSettingTextStyles is true only while the setter's loop runs, and onButtonChecked returns early when it is set. The group calls its listeners synchronously, so a plain boolean is enough.

Registering the listener also makes the existing cast in onButtonChecked matter. It throws if the id resolves to no view, and some versions of the toggle group probably pass View.NO_ID when the selection is cleared. I turn it into a safe cast that returns when there is no MaterialButton, since there is no style to report in that case. The comment above it describes the throwing behaviour, so it has to change too.

One limit remains: textStyleButtonGroup is assigned in initData, so checkedTextStyles throws on a view that never got that far, and no toggles are reported there either. I state this in the property's comment and do not alter how any constructor behaves. Whether the layout uses single or multiple selection still has to be checked, because in single mode only one of several assigned ids can stay on. Tests should pin down that a tap reports the right id and state, that an assignment replaces the selection without a callback, that a tap after an assignment is reported again, and that a view without a listener accepts taps quietly.

@@ -29,6 +29,15 @@
 
     private var componentDataJSONObject: JSONObject? = null
     private var onUpdateListener: OnUpdateListener? = null
+
+    /**
+     * Told when the user turns a text style on or off. Changes made through checkedTextStyles are
+     * not reported.
+     */
+    var onTextStyleChangeListener: OnTextStyleChangeListener? = null
+
+    // True while checkedTextStyles is being assigned, so that onButtonChecked ignores the changes.
+    private var isSettingTextStyles = false
 
 
     /**
@@ -67,6 +76,7 @@
     private fun initData() {
         // Must run before addTextStyleButtons, which iterates this group's children.
         textStyleButtonGroup = findViewById(R.id.textStyleButtonGroup)
+        textStyleButtonGroup.addOnButtonCheckedListener(this)
 
         addTextStyleButtons()
     }
@@ -74,6 +84,26 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
     }
+
+    /**
+     * View ids of the text style buttons that are on. Assigning a list replaces the selection, and
+     * ids that belong to no style button are ignored. Like the toggle reports, this needs initData
+     * to have run; before that, using it throws.
+     */
+    var checkedTextStyles: List<Int>
+        get() = textStyleButtonGroup.checkedButtonIds
+        set(value) {
+            isSettingTextStyles = true
+            for(index in 0 until textStyleButtonGroup.childCount){
+                val buttonId = textStyleButtonGroup.getChildAt(index).id
+                if (buttonId in value) {
+                    textStyleButtonGroup.check(buttonId)
+                } else {
+                    textStyleButtonGroup.uncheck(buttonId)
+                }
+            }
+            isSettingTextStyles = false
+        }
 
     // Splits the screen width, minus the side margins, evenly across the style buttons.
     private fun addTextStyleButtons() {
@@ -93,9 +123,20 @@
     }
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        // The checked id is a view id in this layout. The cast throws if that view is not a
-        // MaterialButton.
-        val buttonStyle = findViewById<View>(checkedId) as MaterialButton
+        if (isSettingTextStyles) {
+            return
+        }
+        // The checked id is normally a view id in this layout. An id without a MaterialButton, such
+        // as View.NO_ID, stands for no style and is not reported.
+        val buttonStyle = findViewById<View>(checkedId) as? MaterialButton ?: return
+        onTextStyleChangeListener?.onTextStyleChanged(buttonStyle.id, isChecked)
+    }
+
+    interface OnTextStyleChangeListener {
+        /**
+         * buttonId is the view id of the toggled style button, isChecked its new state.
+         */
+        fun onTextStyleChanged(buttonId: Int, isChecked: Boolean)
     }
 
 
